Loading a dimensions model fails in two different ways today. A document that does not parse gives null and a log entry, but one that parses and holds a dimension with a missing or non-numeric id, no Presenter or no params throws a runtime exception at the caller, and only the first defect ever surfaces. Treat such a model like any other malformed document: return null, never a partial model, and log every one of these defects, a non-numeric trend included, saying which dimension each belongs to. Models that load today must keep loading with the same content.

The reading side has a clear promise, written in the comment just above the final return: a customer object comes back only when parsing succeeded, and a partly filled model is never handed back. That promise covers XML that does not parse and I/O trouble. It does not cover a document that is well-formed XML but cannot be turned into dimensions, and the present comments admit as much in three separate places.

The first place is the id. It goes straight into new Integer, and the comment says that a missing or non-numeric value throws NumberFormatException, which is not caught and reaches the caller. The second is the Presenter lookup: a count other than one is logged, then item(0) is used anyway, so with no Presenter the next attribute read throws NullPointerException. The third is the params lookup, which logs and then fails on item(0) in the same manner.

So the cause is not a missing catch clause as much as a missing step. Nothing looks at the structure of the document between parsing it and building objects from it. The builder discovers defects by tripping over them, and it trips only once. Someone mending a model with several bad dimensions has to load it, read a stack trace, fix one thing and load it again.

Take a document with two dimensions, the first with an empty id and the second with id 7 but no Presenter. Under the present lines new Integer("") throws on the first one, and the caller gets a NumberFormatException that says nothing about which dimension is at fault. The second defect stays hidden until the first is fixed.

Under the new lines the same document yields two messages. One says that Dimension #1 has no id, the other that Dimension #2, with id '7', has no Presenter element. The conversion then returns null before any dimension is built. That is the outcome the method already has for a document that does not parse, so callers meet one kind of failure where they now meet two.

The simplest alternative is to catch RuntimeException around the building steps and return null. I reject it because it would still report only the first defect, with no hint of the dimension, and it would hide genuine programming errors behind a message about a bad model. Catching NumberFormatException alone leaves the Presenter and params cases untouched.

Skipping the bad dimension and keeping the rest is the other tempting option. It runs against the comment that a partly filled model is never handed back, and for good reason: if a model loaded with a dimension missing is later saved, that dimension is gone from the stored file. Refusing the whole document is louder but loses nothing, so I keep to the existing rule.

That leaves a check over the parsed document, run before initGlobalData. findModelProblems walks the Dimension elements and collects one message per defect into a list; the caller logs each message and returns null if there are any. Two small helpers do the work for numbers and for the Presenter part, and isInteger relies on Integer.parseInt, which accepts the same texts as the Integer constructor used for the id. A value such as 99999999999 is refused by both.

The important constraint is that the check must be no stricter than the builder. Two Presenter elements are logged today and the first one is read, so I do not count a surplus as a problem; the same holds for params. An empty trend is also let through, because an absent trend is meant to be read as 0. Duplicate ids or blank labels may be worth questioning, but refusing them would turn away models that load now.

For the same reason the check has to search the way the builder does. It uses getElementsByTagName for Presenter and params, including its habit of looking at all descendants, and it inspects the params of the first Presenter only, since that is the one readPresenter uses. If the check looked only at direct children, a document with an extra wrapper element could be refused although it loads fine today.

Once the check is in place, parts of readPresenter change meaning. The first item of the Presenter list is known to exist, so the second test for a null presenterElement has no purpose and goes away. The remaining conditions only have to notice a surplus, so they become a comparison with more than one. I leave the wording of those log messages alone, since a surplus still produces exactly the same text. The comments on the exceptions become false and need new wording, as does the one beside the id.

The messages need a way to point at a dimension whose id may be the very thing that is missing. I use its position in the document, counted from one, together with whatever id and label it carries. A trend of "up" on a single dimension with id 3 and label CPU therefore reads as Dimension #1 (id '3', label 'CPU') has a trend that is not an integer: up. An empty label simply shows as empty quotes, which is still enough to find the element.

There are limits. The param attributes are handed to Param, and whether it rejects odd from or to values has to be checked there; I make no claim about them and do not test them in the new step. The converter is created by the repository managers and by the upgrade parser, and they now get null where a runtime exception used to reach them. Null is already a possible answer for a malformed document, so they probably cope, but their handling is worth a look.

Tests should pin down both sides. For refusal: an empty id, an id of "abc", a trend of "up", a dimension without Presenter and a Presenter without params each give null rather than an exception. So does a document where a sound dimension comes before a broken one, which proves that nothing partial escapes. For acceptance: a model without any trend, one with two Presenter elements and an ordinary round trip all still produce a customer with every dimension in it.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -105,6 +107,16 @@
             InputSource inputSource = new InputSource(reader);
             
             Document doc = docBuilder.parse(inputSource);
+            // A model with a dimension that cannot be built is refused as a whole, like a document
+            // that does not parse. Every problem is logged, so the model can be mended in one go.
+            List problems = findModelProblems(doc);
+            Iterator iter = problems.iterator();
+            while (iter.hasNext()) {
+                _cat.error("cannot read dimensions model: " + iter.next());
+            }
+            if (!problems.isEmpty()) {
+                return null;
+            }
             // Global data is read before the dimensions; the two steps do not depend on each
             // other's results.
             initGlobalData(customer, doc);
@@ -120,8 +132,9 @@
             return null;
         }
         
-        // A customer object is returned only when parsing succeeded; after a parse or I/O
-        // failure null is returned, so a partly filled model is never handed back.
+        // A customer object is returned only when parsing succeeded and findModelProblems had
+        // nothing to report; otherwise null is returned, so a partly filled model is never
+        // handed back.
         return customer;
     }
 
@@ -304,6 +317,80 @@
 	}
 
 	/**
+	 * Find everything that keeps the dimensions of a document from being built.
+	 * @param doc the DOM representing the XML to check
+	 * @return the problems as strings, empty if all the dimensions can be built
+	 */
+	private List findModelProblems(Document doc) {
+	    List problems = new ArrayList();
+	    // The same lookup as in initDims, so exactly the elements read there are checked.
+	    NodeList dimsElem = doc.getDocumentElement().getElementsByTagName("Dimension");
+	    for (int i = 0; i < dimsElem.getLength(); i++) {
+	        Element dimension = (Element)dimsElem.item(i);
+	        // The position is part of the name because the id and the label can both be missing.
+	        String name = "Dimension #" + (i + 1) + 
+	                " (id '" + dimension.getAttribute("id") + 
+	                "', label '" + dimension.getAttribute("DisplayLabel") + "')";
+	        checkNumbers(dimension, name, problems);
+	        checkPresenter(dimension, name, problems);
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Check the attributes of a dimension that are read as integers.
+	 * @param dimension the XML representing the dimension
+	 * @param name the name of the dimension to use in the problems
+	 * @param problems the list to add the problems to
+	 */
+	private void checkNumbers(Element dimension, String name, List problems) {
+	    String id = dimension.getAttribute("id");
+	    if (id.length() == 0) {
+	        problems.add(name + " has no id");
+	    } else if (!isInteger(id)) {
+	        problems.add(name + " has an id that is not an integer: " + id);
+	    }
+	    // An absent trend is no problem, it is read as 0.
+	    String trend = dimension.getAttribute("trend");
+	    if ((trend.length() > 0) && !isInteger(trend)) {
+	        problems.add(name + " has a trend that is not an integer: " + trend);
+	    }
+	}
+
+	/**
+	 * Check that a dimension has the elements readPresenter depends on.
+	 * @param dimension the XML representing the dimension
+	 * @param name the name of the dimension to use in the problems
+	 * @param problems the list to add the problems to
+	 */
+	private void checkPresenter(Element dimension, String name, List problems) {
+	    NodeList presenterElements = dimension.getElementsByTagName("Presenter");
+	    if (presenterElements.getLength() == 0) {
+	        problems.add(name + " has no Presenter element");
+	        return;
+	    }
+	    // Only the first Presenter is read, so that is the one that needs the params.
+	    Element presenterElement = (Element)presenterElements.item(0);
+	    if (presenterElement.getElementsByTagName("params").getLength() == 0) {
+	        problems.add(name + " has no params element in its Presenter");
+	    }
+	}
+
+	/**
+	 * Tell whether a text can be read as an integer.
+	 * @param text the text to check
+	 * @return true if the text is a valid integer
+	 */
+	private boolean isInteger(String text) {
+	    try {
+	        Integer.parseInt(text);
+	        return true;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
+
+	/**
 	 * Add a dimension to the customer.
 	 * @param customer the customer to add the dimension into
 	 * @param dimension the XML representing the dimension
@@ -314,8 +401,8 @@
 	    dim.setDisplayLabel(dimension.getAttribute("DisplayLabel"));
 	    dim.setDisplayOrder(dimension.getAttribute("DisplayOrder"));
 	    dim.setGroupRuleId(dimension.getAttribute("groupRuleId"));
-	    // A missing or non-numeric id throws NumberFormatException, which is not caught by
-	    // convertXMLtoCustomer and so reaches the caller.
+	    // findModelProblems has already refused a missing or non-numeric id, so this conversion
+	    // does not throw.
 	    dim.setId(new Integer(dimension.getAttribute("id")));
 	    dim.setPriority(dimension.getAttribute("priority"));
 	    dim.setUnits(dimension.getAttribute("units"));
@@ -350,16 +437,12 @@
 	    
 	    // get the presentar element from dimension
 	    NodeList presenterElements = dimension.getElementsByTagName("Presenter");
-	    // The error is only logged; with no Presenter child, item(0) is null and the attribute
-	    // read below throws NullPointerException.
-	    if ((presenterElements == null) || (presenterElements.getLength() != 1)) {
+	    // findModelProblems has already refused a dimension without a Presenter, so the first
+	    // item always exists. Surplus ones are logged and otherwise ignored.
+	    if (presenterElements.getLength() > 1) {
 	        _cat.error("could not preoduce Presenter from: " + XMLUtils.getXMLString(dimension));
 	    }
 	    Element presenterElement = (Element)presenterElements.item(0);
-	    
-	    if (presenterElement == null) {
-	        _cat.error("could not preoduce Presenter from: " + XMLUtils.getXMLString(dimension));
-	    }
 	    
 	    // read all the data from the presenterElement to the presenter object
 	    presenter.setRangeValue(presenterElement.getAttribute("rangValue"));
@@ -388,9 +471,9 @@
     	
     	// get all the parameters from the presenter under the parameters element
     	NodeList paramsTag = presenterElement.getElementsByTagName("params");
-    	// As with Presenter, a missing params element is only logged and the item(0) cast below
-    	// then throws NullPointerException.
-    	if ((paramsTag == null) || (paramsTag.getLength() != 1)) {
+    	// As with Presenter, the first params element always exists here; surplus ones are logged
+    	// and otherwise ignored.
+    	if (paramsTag.getLength() > 1) {
     	    _cat.error("could not preoduce parameters from: " + XMLUtils.getXMLString(dimension));
     	}
     	// getElementsByTagName searches all descendants, so param elements nested deeper under
